A session can be marked as already counted for the logon monitor, but the mark cannot be taken back. If that session then leaves without a monitored cache eviction, the mark stays and silently swallows the eviction of some other session. The monitor counts drift. Callers need a way to withdraw a mark they no longer need.

The class keeps a single static counter of pending marks. Callers add to it when a session's logon has already been accounted for, and the only thing that lowers it is a monitored eviction, which uses up one mark instead of changing the counts. Nothing ties a mark to a particular session. It is one shared number, so a mark that outlives its session is simply spent on whichever session is evicted next by number. A mark outlives its session whenever that session leaves by some route other than a monitored eviction. That includes a removal the caller handles itself, and probably removals keyed by ticket rather than by number. Afterwards the next unrelated session's logon stays counted as a success, even though it has become invalid.

The counter has no identity, so the honest fix is symmetric: let the caller that placed a mark take one back. It is a new public static method, synchronized on the class like sessionAlreadyMonitored and monitorInvalidSession, so all three change the counter under the same lock. Tracking marks per session key would be more exact, but it would change how sessionAlreadyMonitored is called. SecuritySession calls it without arguments today, so I keep the anonymous counter and add only the inverse operation.

Example under the present code: one mark is placed, and that session is dropped without a monitored eviction. Then session 42 is evicted by number. The mark is consumed and both counts stay as they were. With the new method, the caller withdraws first and the counter goes from 1 to 0. The eviction of 42 then adds one to invalidSessionCount and takes one from successLogonCount. If no mark is pending, the method returns false and changes nothing, so the counter can never go below zero. The method reports whether a mark was actually withdrawn, so a caller can tell if a concurrent eviction already consumed it.

The class header says the pending count is shared by "both" static methods. That is no longer true, so the comment has to change and should mention withdrawing. Existing callers are unaffected. A test should place one mark, withdraw it and expect true, withdraw again and expect false, then evict a number key and see both counts move.

@@ -1,8 +1,9 @@
 /*
  * Releases the listeners tied to a security session when the cache drops that session, and keeps
- * the aggregated logon monitor counts in step. A pending count shared by both static methods lets
+ * the aggregated logon monitor counts in step. A pending count shared by the static methods lets
  * callers mark sessions that were already counted, so the cache eviction does not count them
- * again.
+ * again. A caller can also take back a mark for a session that leaves without a monitored
+ * eviction, so the mark does not swallow the eviction of another session.
  */
 package com.sap.engine.services.security.login;
 
@@ -95,4 +96,18 @@
 	public static synchronized void sessionAlreadyMonitored() {
 		sessionsAlreadyMonitored++;
 	}
+
+	/**
+	 * Takes back one pending mark, for a caller that marked a session which then leaves without a
+	 * monitored eviction. Without this the mark would stay and be used up by the eviction of some
+	 * other session. Returns false and changes nothing if no mark is pending; synchronized on the
+	 * class together with the other static methods.
+	 */
+	public static synchronized boolean withdrawSessionAlreadyMonitored() {
+		if (sessionsAlreadyMonitored > 0) {
+			sessionsAlreadyMonitored--;
+			return true;
+		}
+		return false;
+	}
 }
